A media item played during a recording is not always counted under the part where it was played. The only way to record a play takes just the media id. The first play is filed under the first part in the plan that carries that id, and later plays go to whichever row for the id is found. When the same media is attached to several parts, plays made during a later part show up under the earlier part, and the later part reports zero. Callers that know which part is playing need a way to have the play counted under that part. Callers that pass only the id must keep working as they do today.

Today a play is counted by updateMedia, which takes only a mediaId. It first looks for an existing row with queryPartMedia(mediaId), which filters on _media_id alone. If it finds one, it adds one to played and updates it. Otherwise it walks the plan's pages and parts in order and inserts a row carrying the page and part of the first media with that id. The comments there say exactly this: the existing row is found by mediaId alone, and the first play takes the page and part of the first match in the plan.

getMediaJson reads the counts back the other way round. It asks queryPartMedias(page, part) for the rows stored under one page and part, and sums played for each media id in the part's plan media. Its own comment admits the consequence: a play is counted only if updateMedia filed it under this same page and part, which is the first place in the plan where the id appears. The PartMedia entity claims to hold how often a media was played while its part was recorded. That holds only when each media id appears in a single part of the plan.

Take media 7 attached both to page 1 part 0 and to page 2 part 3, played twice while page 2 part 3 is being recorded. With the present lines, the first updateMedia(7) finds no row, scans the pages, meets the media first under page 1 part 0 and inserts a row there with played 1. The second call finds that row and raises it to 2. getMediaJson(1, 0) then reports media 7 with played 2, and getMediaJson(2, 3) reports it with played 0. That is the reverse of what happened.

The cause is that updateMedia is never told which part is being recorded, so it has to guess. The recording side almost certainly knows, since it passes page and part to insertPartRecordState, toggleImportant and the screenshot methods. The natural fix is to let the caller pass that page and part along with the media id, and to keep the counting keyed by all three.

I want an overload updateMedia(int page, int part, int mediaId) next to the existing one rather than a changed signature. The id-only method has callers I have to assume exist, and they must still compile and behave the same. Overloading by arity is safe here: a call with one int still binds to the old method.

The new method needs a lookup that matches the media id, page and part together. I add a DAO query that selects from _media where _media_id, _page and _part all match, returning a single PartMedia or null like the other single-entity queries. I give it its own name rather than overloading queryPartMedia, to keep the DAO's methods unambiguous for Room's processor. The DAO implementation is probably regenerated by Room from these annotations, so nothing else needs to be written by hand for it. No entity changes, so the database version stays at 4 and existing files open as before.

If no row exists, the new method must find the plan media under that exact part to copy its name, duration, type and url. getPlanMedia(page, part) already does this. It returns copies, never returns null, and yields an empty list for a missing page list, page or part. So the new method iterates over it and does not repeat the scan of pages. It also avoids the current method's unguarded loop over getPages(), which would fail on a null page list. If the part does not carry the id, the new method records nothing, matching the id-only method's rule that nothing is recorded when no media matches.

The row built on a first play is the same in both methods apart from where page and part come from. So I move its construction into a small private static helper that takes the plan media plus page and part. The id-only method then inserts newPartMedia(media, page.getPage(), part.getPart()), which sets the same eight fields with the same values as before. Its behaviour is unchanged, and the two paths cannot drift apart in which fields they copy. The helper takes the media id from media.getId(), which equals mediaId at both call sites because each loop skips non-matching ids first.

The new method is synchronized like the old one. The read-then-insert must not let two threads both insert a first row for the same media, page and part. Since both overloads lock on the same Project, they cannot interleave either.

Mixing the two methods needs some thought. The id-only lookup still ignores page and part, so after the new method has stored media 7 under page 2 part 3, a later updateMedia(7) adds to that row, or to whichever row for the id Room returns first if several exist. I keep that rather than narrowing the old query, because changing it would alter what existing callers get. I document it instead: the old method's javadoc says it is for callers that do not know the part and points to the overload.

Three comments become false or incomplete and need mending. The getMediaJson comment has to say that a play given with its page and part is counted under that part, and that the first-place rule applies only to plays given by id alone. The PartMedia id comment currently says updateMedia keeps one row per media id. With the overload, rows are kept one per media id, page and part, while the id-only method adds to any row for the id. The new method's javadoc carries a worked case so the per-part intent is plain.

Under the new lines, the example becomes two calls of updateMedia(2, 3, 7). The first finds no row for media 7 at page 2 part 3 and scans getPlanMedia(2, 3). It finds media 7 there and inserts a row with page 2, part 3 and played 1. The second call finds that row and raises it to 2. getMediaJson(2, 3) now reports media 7 with played 2 and getMediaJson(1, 0) reports 0. A call updateMedia(2, 3, 9) for a media not attached to that part inserts nothing, even if media 9 lives elsewhere in the plan.

Nothing else in the class changes. insertPartRecordState still stores the plan's own played values through getPlanMediaJson. The upload side and the log database are untouched, and no stored column or format moves, so recordings made earlier read back exactly as before.

A test should pin down the example: a plan with one media id in two parts, two plays given with the later part, then getMediaJson for both parts, expecting played 2 and 0. A second case should check that a play naming a part without that media records no row. A third should check that the id-only method still files its first play under the first matching part and increments that row on later plays.

@@ -442,7 +442,10 @@
     }
 
     /**
-     * Counts one more play of the plan's media with this id.
+     * Counts one more play of the plan's media with this id, for callers that do not know which
+     * part is being recorded. The play goes to whatever row for the id exists, or on the first
+     * play to the first part of the plan carrying the id. updateMedia(page, part, mediaId) counts
+     * it under the part where it happened instead.
      */
     public synchronized void updateMedia(int mediaId) {
         ProjectDao dao = mDatabase.getProjectDao();
@@ -464,20 +467,54 @@
                     if (media.getId() != mediaId) {
                         continue;
                     }
-                    played = new PartMedia();
-                    played.setMediaId(mediaId);
-                    played.setName(media.getName());
-                    played.setPlayed(1);
-                    played.setDuration(media.getDuration());
-                    played.setType(media.getType());
-                    played.setUrl(media.getUrl());
-                    played.setPage(page.getPage());
-                    played.setPart(part.getPart());
-                    dao.insertPartMedia(played);
+                    dao.insertPartMedia(newPartMedia(media, page.getPage(), part.getPart()));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more play of the plan's media with this id while the given part is recorded.
+     * The play is stored under that page and part, so getMediaJson reports it for the part where
+     * it happened even when the same media is also attached to an earlier part of the plan.
+     */
+    public synchronized void updateMedia(int page, int part, int mediaId) {
+        ProjectDao dao = mDatabase.getProjectDao();
+        // Worked case: media 7 attached to page 1 part 0 and to page 2 part 3, played twice during
+        // page 2 part 3, gives one row with page 2, part 3 and played 2, and none under page 1.
+        PartMedia played = dao.queryPartMediaOfPart(mediaId, page, part);
+        if (played != null) {
+            played.setPlayed(played.getPlayed() + 1);
+            dao.updatePartMedia(played);
+            return;
+        }
+        // On the first play the media is looked up in this part of the plan only. If the part
+        // does not carry this id, nothing is recorded.
+        for (com.brareno.media.video.PartMedia media : getPlanMedia(page, part)) {
+            if (media.getId() != mediaId) {
+                continue;
+            }
+            dao.insertPartMedia(newPartMedia(media, page, part));
+            return;
+        }
+    }
+
+    /**
+     * The row for the first play of the plan's media, stored under page and part.
+     */
+    private static PartMedia newPartMedia(com.brareno.media.video.PartMedia media, int page,
+            int part) {
+        PartMedia played = new PartMedia();
+        played.setMediaId(media.getId());
+        played.setName(media.getName());
+        played.setPlayed(1);
+        played.setDuration(media.getDuration());
+        played.setType(media.getType());
+        played.setUrl(media.getUrl());
+        played.setPage(page);
+        played.setPart(part);
+        return played;
     }
 
     /**
@@ -492,9 +529,10 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Rows are read by page and part. A play is therefore counted here only if updateMedia
-        // stored it under this same page and part, which is the first place in the plan where the
-        // id appears.
+        // Rows are read by page and part. A play given with its page and part is counted under
+        // that part. A play given by id alone is stored under the first place in the plan where
+        // the id appears, or added to the row for the id found first, so it is counted here only
+        // if that row has this same page and part.
         List<PartMedia> played = mDatabase.getProjectDao().queryPartMedias(page, part);
         for (com.brareno.media.video.PartMedia media : list) {
             int count = 0;
@@ -1266,8 +1304,9 @@
     @Entity(tableName = "_media")
     public static class PartMedia {
         /**
-         * Room assigns the id. mediaId carries no unique constraint, so updateMedia is what keeps
-         * one row per media id.
+         * Room assigns the id. mediaId carries no unique constraint, so the updateMedia methods
+         * are what keep the rows apart: the one given page and part keeps one row per media id,
+         * page and part, and the one given the id alone adds to any row for the id.
          */
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = "_id")
@@ -1479,6 +1518,9 @@
         @Query("select * from _media where _media_id=:mediaId")
         abstract PartMedia queryPartMedia(int mediaId);
 
+        @Query("select * from _media where _media_id=:mediaId and _page=:page and _part=:part")
+        abstract PartMedia queryPartMediaOfPart(int mediaId, int page, int part);
+
         @Query("select * from _media where _page=:page and _part=:part")
         abstract List<PartMedia> queryPartMedias(int page, int part);
     }
